Tapping a vertical cover can crash the app. The click handler assumes the tapped position is still inside the element list and that the list is an ArrayList. The item decoration also assumes every cell already has staggered-grid layout params. Each of these should degrade quietly instead of throwing.

The binder takes the element list from `manager.getElements(group.id)` as a plain `List` and hands it to `HomeStyle46Adapter`. Three spots then trust that list and the view more than the code guarantees. In the click listener, `dataList.get(position)` is called twice without any bounds check. The list is also cast straight to `ArrayList` for `setElementList`. In the item decoration, `view.getLayoutParams()` is cast to `StaggeredGridLayoutManager.LayoutParams` unconditionally. If the manager ever returns an unmodifiable list or an `Arrays.asList` view, the cast throws `ClassCastException` on the first tap. A stale position after the data shrinks throws `IndexOutOfBoundsException`. A cell measured before the staggered layout params are attached fails inside `getItemOffsets`, during layout.

I don't want to change `getElements` or `setElementList`, since other code probably relies on them. So the fixes stay local. For the element list, I pass the list through when it already is an `ArrayList`, so the common case keeps handing `ElementManager` the very same object. Any other `List` is copied into a new `ArrayList`. For the position, an out-of-range tap has no element to open, so returning early is the only sensible outcome. I also read the element once into a local, so the bounds check and both uses agree. For the decoration, when the params are not staggered the column is unknown. The cell still gets its top gap and no left inset, and the next `invalidateItemDecorations` pass fixes it.

Examples: a tap at position 3 with three elements currently throws `IndexOutOfBoundsException`; afterwards it does nothing. With elements from `Collections.unmodifiableList`, a tap at position 0 currently throws `ClassCastException`; afterwards `ElementManager` receives an `ArrayList` copy with the same elements and jumps to element 0. A cell with plain `RecyclerView.LayoutParams` currently crashes layout; afterwards it gets top = 9dp and left = 0.

Tests should pin these down: a non-ArrayList list still jumps correctly, an out-of-range position makes no `ElementManager` call, and the even/odd insets stay 18dp/5dp with a 9dp top for staggered cells.

@@ -64,15 +64,20 @@
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    outRect.top = ConvertUtils.dp2px(9);
+                    if (!(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                        // Not laid out by the staggered grid (yet), so the column is unknown; keep
+                        // only the top gap instead of failing the cast.
+                        return;
+                    }
                     StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                     // Even span indexes (the left column) get an 18dp left inset and odd ones 5dp;
-                    // every cell also gets a 9dp top gap.
+                    // every cell also gets the 9dp top gap set above.
                     if (layoutParams.getSpanIndex() % 2 == 0) {
                         outRect.left = ConvertUtils.dp2px(18);
                     } else {
                         outRect.left = ConvertUtils.dp2px(5);
                     }
-                    outRect.top = ConvertUtils.dp2px(9);
                 }
             });
         }
@@ -99,10 +104,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // The position indexes dataList directly because the adapter was built on that
-                // same list.
-                String itemData = buildItemData(position, dataList.get(position));
-                ElementManager.getInstance().setElementList((ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean>) dataList);
-                ElementManager.getInstance().jumpByElement(fragment, dataList.get(position), itemData, cardInfo.id);
+                // same list; a stale position outside it has no element to open.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                PHMEntity.NavsBean.PageListBean.ElementsBean element = dataList.get(position);
+                String itemData = buildItemData(position, element);
+                // ElementManager needs an ArrayList; copy any other List instead of failing the cast.
+                ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> elementList;
+                if (dataList instanceof ArrayList) {
+                    elementList = (ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean>) dataList;
+                } else {
+                    elementList = new ArrayList<>(dataList);
+                }
+                ElementManager.getInstance().setElementList(elementList);
+                ElementManager.getInstance().jumpByElement(fragment, element, itemData, cardInfo.id);
             }
         });
 
